The upload-ID-card screen repeats itself in ways that make it easy to change one path and forget the other. The three bottom-sheet buttons (take photo, pick from gallery, cancel) are each built by hand from the same layout params, margin, shared background, text colour and add-to-layout steps. The camera and gallery pickers each carry an identical callback that stores the path, shows the preview and enables submission. The file-to-Base64 conversion copies the Bitmap-to-Base64 encoder line for line. The repetition should go, so that each of these behaviours is defined once. What the user sees and what is sent to the server must stay exactly the same.

The bottom sheet in showBottomSheetDialog is built on the first tap and then cached in the dialog field. Inside that first-time branch there are three almost identical stanzas. Each one creates a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and sets bottomMargin to space / 4. Each creates a Button on the activity, gives it a fresh drawable from buttonDrawableState (or null when that state is null), sets white text and its label, and adds it to the vertical layout. The only things that differ between the three are the label text and the click listener attached afterwards. That is about eight lines repeated three times, and it is exactly the kind of copy where one button's margin or background quietly drifts from the others the next time somebody touches it.

The two picker buttons have a second copy inside their listeners. pickFileTools.capture and pickFileTools.pickOne each get an anonymous ImagePickerListener. In both, getSingleUrlImages calls super, assigns imagePath, decodes the file into ivPositive, enables buttonSubmission and sets its background to button_bg_borders. The two bodies match statement for statement. The only difference is that the camera version carries a comment about decoding on the main thread. The class-level description already says the picker callback does the same thing for both sources, and the gallery comment says so outright. So this really is one behaviour written twice. If one copy ever stops enabling the submit button, the other source would still work, and the difference would be easy to miss.

The third copy sits in the two Base64 helpers. BitmapStrByBase64 takes a Bitmap, compresses it as JPEG at quality 100 into a ByteArrayOutputStream and returns Base64.encodeToString with Base64.DEFAULT. Bitmap2StrByBase64 decodes a File into a Bitmap and then repeats those four lines. Bitmap2StrByBase64 is what getAuth uses for the upload. BitmapStrByBase64 is public, so other code may call it. Both names have to stay.

For the buttons I want one private method that takes the layout, the label, the shared ConstantState and the space value. It builds the LayoutParams with bottomMargin = space / 4, creates the Button, applies the background, the white text colour and the label in the same order as today, adds the button to the layout, and returns it. Returning the Button lets each call site keep attaching its own listener right where it is now, so the click logic stays readable next to the label it belongs to. I considered passing the listener in as a fourth argument. I decided against it: the listeners are the part that actually differs, and keeping them at the call site keeps the small "dismiss, set type, start picker" sequences visible. Order matters a little here. The buttons must still be added top to bottom as take photo, gallery, cancel, and calling the helper in that order keeps that.

Passing space in rather than recomputing it inside the helper keeps the dimension lookup in one place. It also keeps the helper from depending on resources it does not need. Passing the ConstantState rather than a Drawable keeps the point made by the existing comment: every button calls newDrawable on the shared state and so gets its own instance with its own pressed state. If I passed a single Drawable and set it on three buttons, they would share state, and pressing one could light up all three. The null check on the state moves into the helper unchanged, so a null state still leaves every button without a background.

For the picker callback I want a private method that returns a new ImagePickerListener whose getSingleUrlImages does the five things both copies do today. Both picker calls then pass the result of that method. I return a fresh instance on each call instead of keeping one in a field. Today each tap creates its own anonymous listener, and PickFileTools may hold on to the listener between the request and the result, so creating a new one per call keeps that lifetime exactly as it is. The comment about the preview decoding the whole file on the main thread moves into the shared callback, because it now describes both paths. The gallery comment that says its callback does the same work as the camera path needs rewording, since now they are literally the same callback.

For Base64, Bitmap2StrByBase64 becomes a call to BitmapStrByBase64 on the Bitmap decoded from path.getAbsolutePath(). That keeps the quality-100 JPEG compression and the Base64.DEFAULT flag defined in one place. The comment that says Base64.DEFAULT wraps the output with line breaks moves to the method that now holds that call. The explanation that the string comes from a freshly encoded JPEG rather than the file's bytes stays on Bitmap2StrByBase64, reworded to say the encoding is handed off. The comment on BitmapStrByBase64 that contrasts it with Bitmap2StrByBase64 becomes false, because the file variant now uses it, so I rewrite that too.

On the server side nothing may change. The request still carries a string made by decoding the compressed file, compressing it to JPEG at quality 100 and encoding it with Base64.DEFAULT. Take a Luban output file that decodes to some Bitmap B. Today the upload sends encodeToString(jpeg100(B), DEFAULT). After the change it sends BitmapStrByBase64(B), which is the same expression. Failure behaves the same way too. If decodeFile returns null, the present code throws a NullPointerException at bit.compress inside Bitmap2StrByBase64. The new code throws the same exception at bit.compress inside BitmapStrByBase64. Only the stack frame is one level deeper.

For layout, the existing comment assumes a 16 px margin. With space = 16, each of the three buttons today gets bottomMargin 16 / 4 = 4. Through the helper each still gets 4, because the same integer division runs on the same value. The padding on the container is still set from space and space * 3 / 4 outside the helper, so it stays 16 and 12 for that example.

There are a few edge cases. The dialog field is assigned only after all three buttons are built, and the listeners call dialog.dismiss(). Because the listeners stay where they are and the dialog assignment is untouched, the existing comment about the field being set before any listener can run still holds. The type flag is still set to true in each picker listener before the picker starts, so onActivityResult keeps routing those results to pickFileTools. The camera branch in onActivityResult and the ivPositiveOpposite preview are not part of this and stay as they are.

I looked at whether the dismiss-then-set-type prologue shared by the two picker listeners should also be pulled out. It is two lines, and it sits next to a comment explaining why the flag must be set before the capture. Folding it away would hide that reasoning behind another name for very little gain. I leave it in place. Cancel only dismisses, so it would not share that prologue anyway.

The names that other code relies on do not move. The activity is still started by class from IntentController, and the test still navigates to it by class. Both public Base64 methods keep their signatures and return values. Only private helpers are new, and every call they make already appears in this class: LinearLayout.LayoutParams, Button, setBackground, setTextColor, setText, addView, BitmapFactory.decodeFile, setImageBitmap, setEnabled and setBackgroundResource. No imports change. Drawable, Button, LinearLayout, Color and ImagePickerListener are all imported already.

A test should pin down four things. After opening the sheet, the layout holds three buttons in the order 拍照, 从相册选择, 取消. Each has white text, MATCH_PARENT width and bottomMargin space / 4. No two buttons share a background Drawable instance. Delivering a URL through either picker's listener sets imagePath, enables buttonSubmission and updates ivPositive in the same way. For the encoding, Bitmap2StrByBase64 on a known image file should return exactly the same string as BitmapStrByBase64 on the Bitmap decoded from that file, which guards the server format.

@@ -199,24 +199,20 @@
     }
 
     public String BitmapStrByBase64(Bitmap bit) {
-        // Encodes a Bitmap already in memory, while Bitmap2StrByBase64 decodes one from a file
-        // first.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 参数100表示最高质量
-        byte[] bytes = bos.toByteArray();
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
-    }
-
-    public String Bitmap2StrByBase64(File path) {
-        // Decoding and re-compressing at quality 100 means the Base64 string is built from a
-        // freshly encoded JPEG, not from the file's bytes.
-        Bitmap bit = BitmapFactory.decodeFile(path.getAbsolutePath());
+        // Encodes a Bitmap already in memory; Bitmap2StrByBase64 decodes one from a file and then
+        // hands it to this method.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 参数100表示最高质量
         byte[] bytes = bos.toByteArray();
         // Base64.DEFAULT wraps the output with line breaks, so the server receives a multi-line
         // string.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    public String Bitmap2StrByBase64(File path) {
+        // Decoding and handing the Bitmap to BitmapStrByBase64 means the Base64 string is built
+        // from a freshly encoded quality-100 JPEG, not from the file's bytes.
+        return BitmapStrByBase64(BitmapFactory.decodeFile(path.getAbsolutePath()));
     }
 
     private void showBottomSheetDialog() {
@@ -238,16 +234,7 @@
             //noinspection SuspiciousNameCombination
             layout.setPadding(space, space * 3 / 4, space, space * 3 / 4);
             //拍照按钮
-            LinearLayout.LayoutParams takePhotoButtonLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With a 16 px margin each button gets a 4 px gap beneath it.
-            takePhotoButtonLayoutParams.bottomMargin = space / 4;
-
-            Button takePhotoButton = new Button(UploadIDCardActivity.this);
-            takePhotoButton.setBackground(buttonDrawableState == null ? null : buttonDrawableState.newDrawable());
-            takePhotoButton.setTextColor(Color.WHITE);
-            takePhotoButton.setText("拍照");
-            layout.addView(takePhotoButton, takePhotoButtonLayoutParams);
+            Button takePhotoButton = addSheetButton(layout, "拍照", buttonDrawableState, space);
             takePhotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,60 +244,26 @@
                     // Must be set before the capture starts so that the resulting onActivityResult
                     // is sent to pickFileTools.
                     type = true;
-                    pickFileTools.capture(true, new ImagePickerListener(){
-                        @Override
-                        public void getSingleUrlImages(String url, int position) {
-                            super.getSingleUrlImages(url, position);
-                            imagePath = url;
-                            // The preview decodes the full file on the main thread; the path is
-                            // kept for the later compress and upload.
-                            ivPositive.setImageBitmap(BitmapFactory.decodeFile(url));
-                            buttonSubmission.setEnabled(true);
-                            buttonSubmission.setBackgroundResource(R.drawable.button_bg_borders);
-                        }
-                    });
+                    pickFileTools.capture(true, createImagePickerListener());
                 }
             });
 
             //相册按钮
-            LinearLayout.LayoutParams photoAlbumButtonLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            photoAlbumButtonLayoutParams.bottomMargin = space / 4;
-            Button photoAlbumButton = new Button(UploadIDCardActivity.this);
-            photoAlbumButton.setBackground(buttonDrawableState == null ? null : buttonDrawableState.newDrawable());
-            photoAlbumButton.setTextColor(Color.WHITE);
-            photoAlbumButton.setText("从相册选择");
-            layout.addView(photoAlbumButton, photoAlbumButtonLayoutParams);
+            Button photoAlbumButton = addSheetButton(layout, "从相册选择", buttonDrawableState, space);
             photoAlbumButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     type = true;
-                    // Picks a single image from the gallery; the callback does the same work as
-                    // the camera path.
-                    pickFileTools.pickOne(-1, true, new ImagePickerListener(){
-                        @Override
-                        public void getSingleUrlImages(String url, int position) {
-                            super.getSingleUrlImages(url, position);
-                            imagePath = url;
-                            ivPositive.setImageBitmap(BitmapFactory.decodeFile(url));
-                            buttonSubmission.setEnabled(true);
-                            buttonSubmission.setBackgroundResource(R.drawable.button_bg_borders);
-                        }
-                    });
+                    // Picks a single image from the gallery; the callback is the same one the
+                    // camera path uses.
+                    pickFileTools.pickOne(-1, true, createImagePickerListener());
                 }
             });
 
 
             //取消按钮
-            LinearLayout.LayoutParams cancelButtonLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cancelButtonLayoutParams.bottomMargin = space / 4;
-            Button cancelButton = new Button(UploadIDCardActivity.this);
-            cancelButton.setBackground(buttonDrawableState == null ? null : buttonDrawableState.newDrawable());
-            cancelButton.setTextColor(Color.WHITE);
-            cancelButton.setText("取消");
-            layout.addView(cancelButton, cancelButtonLayoutParams);
+            Button cancelButton = addSheetButton(layout, "取消", buttonDrawableState, space);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,6 +280,43 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Builds one full-width bottom sheet button with white text and its own drawable from the
+     * shared background state, appends it to the layout and returns it so the caller can attach
+     * its click listener.
+     */
+    private Button addSheetButton(LinearLayout layout, String text,
+                                  Drawable.ConstantState backgroundState, int space) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With a 16 px margin each button gets a 4 px gap beneath it.
+        layoutParams.bottomMargin = space / 4;
+        Button button = new Button(UploadIDCardActivity.this);
+        button.setBackground(backgroundState == null ? null : backgroundState.newDrawable());
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        layout.addView(button, layoutParams);
+        return button;
+    }
+
+    /**
+     * Callback shared by the camera and gallery pickers; a new instance is returned per pick.
+     */
+    private ImagePickerListener createImagePickerListener() {
+        return new ImagePickerListener() {
+            @Override
+            public void getSingleUrlImages(String url, int position) {
+                super.getSingleUrlImages(url, position);
+                imagePath = url;
+                // The preview decodes the full file on the main thread; the path is kept for the
+                // later compress and upload.
+                ivPositive.setImageBitmap(BitmapFactory.decodeFile(url));
+                buttonSubmission.setEnabled(true);
+                buttonSubmission.setBackgroundResource(R.drawable.button_bg_borders);
+            }
+        };
     }
 
     private Drawable createButtonSelector() {
